Several branches in `ViewBindingLambda` say the same thing more than once. Fourteen snippet-click branches repeat the same two casts around one call, the overlay badge branch computes its corner radii and border width separately for the gradient and flat backgrounds, and the badge click branch looks up the same map entry twice. The video and animator-target branches build a simple condition through a mutable flag. This makes it hard to see what really differs between branches, and easy to change one copy only. Each step should be stated once, with every caseId keeping its current results, failures and return values.

`ViewBindingLambda` picks a branch by `caseId` and casts `p1`, `receiver` and `extra` inside it. The largest repetition is in branches 14 to 26 and 28. Each one casts `p1` to `FragmentActivity`, casts `receiver` to `CalvizoSnippetInteractionProvider`, casts `extra` to a nullable snippet type, and calls `handleClickActionEvent` with one property of that snippet. Only the snippet type and the property path differ, and those are the two facts a reader looks for.

The `activity` local in those branches is never used after it is assigned. The cast on its right-hand side still matters, because an argument of the wrong type fails there, before the provider is touched. If I simply dropped the line as unused, such a call would reach the provider and succeed. That is a change in behaviour, so the check on `p1` has to survive.

I therefore want one private function that checks `p1`, then casts `receiver` and returns the provider. Each click branch calls it and chains `handleClickActionEvent` with the cast snippet's property. Kotlin evaluates the receiver of a call before its arguments, so the order remains `p1`, then `receiver`, then `extra`. A callback with several wrong values still fails on the same one first.

The obvious alternative is a helper that takes the action as a parameter and does everything else. The argument would then be evaluated before the helper body, so a wrong `extra` would be reported ahead of a wrong `p1`. It would also force me to write down a parameter type for the action, whereas returning the provider leaves the types of the existing calls as they are.

Another option is to merge the fourteen branches into one and choose the action in a nested `when` on `caseId`. That is shorter, but the ids would appear both in the outer condition and in the inner `when`, and the inner one would need an `else` for ids that cannot occur. Keeping one entry per `caseId` means a reader can still search for a number and land on its snippet type. The comment in branch 14 names 14 to 26 and 28 as sharing the shape, so I leave 27 alone.

Take `caseId` 15 with a valid activity and provider and a null `extra`. At present `action` is null, `action?.clickAction` is null, and `handleClickActionEvent` receives null. With the chained call, the cast to `ImageTextSnippetDataType30?` accepts null, the safe call gives null, and the provider receives null again. If `p1` is a string instead, the cast to `FragmentActivity` throws a `ClassCastException` both before and after the change, and the provider is never called.

Some of these branches do not read a top-level `clickAction`. Branch 14 goes through `bottomButton`, 17 through `rightButton`, 21 through `button`, and 19, 22, 23 and 26 read `actionItemData`. These paths are the easiest thing to get wrong while shortening the code, so I carry each of them over exactly and keep the comments that explain the unusual ones.

In the overlay badge branch, both background paths call `ViewUtils.getCornerRadii` with the same two arguments and convert `data.border?.width` with the same expression. The flat path only adds a `2` to the names. I compute both values once, ahead of the gradient check, and use them in whichever path runs. A badge with no border gets a stroke width of 0 in either path today, and it still gets 0 from the shared value.

I leave the border colour lookups apart. The gradient path calls `ColorUtils.resolveColor` with two arguments, while the flat path passes an explicit null as a third. They probably resolve to the same colour, but that depends on the default of that parameter, and I would have to check it before joining them. The radii and the width need no such assumption, because their expressions are identical. Computing them slightly earlier should not matter either, since both only derive values from the badge data.

The badge click branch stores `overlay.badgeDataMap?.get(key)` in `data` and then repeats the whole lookup to read `clickAnimation`. Reading `data?.clickAnimation` says the same thing and guarantees that the animation type belongs to the very data passed to `applyClickAnimation`. When the map or the key is missing, `data` is null and the fallback is still `AnimationType.SCALE_EFFECT`, so the existing comment stays true.

The video branch starts `enableVolume` at false and overwrites it inside two null checks. A safe call covers both, because comparing null with 1 gives false. With `hasAudio` equal to 1 and `VideoPreferences.globalEnabled` true, both forms give true. With `hasAudio` equal to 0, or with no `snippetVideoConfig` at all, both give false. In those two cases neither form reads `globalEnabled`, because `&&` stops at the first false operand.

The animator-target branch uses `statusClean` to remember whether the target matched. The comparison itself is the result, so I name it, run the callback when it is true, and return it. The cast of `extra` stays inside the `if`, which means a wrong callback value is still only noticed when the target equals the text view. I know of a caller that builds `caseId` 13 as a matcher, so the returned Boolean is the part that must not move.

Nothing in the constructor or in the signature of `invoke` changes, and the new function is private, so callers have nothing to adapt. The click branches also keep their return value: the result of `handleClickActionEvent` is discarded, and control still reaches the final `return Unit`.

Tests should pin the points where a slip would be silent. For each click id, a snippet with a distinct action should reach the provider, a null snippet should pass null, and a `p1` that is not a `FragmentActivity` should throw without any provider call. For id 13, a matching target should run the callback and return true, and any other target should return false without running it. For the badge, one case with a gradient and one without should receive the same radii and stroke width for equal data.

@@ -231,22 +231,21 @@
                 )
                 val horizPad = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
                 tv.setPadding(horizPad, vertPad, horizPad, vertPad)
+                // Both background paths share the corner radii and the border width. The width is a
+                // float converted to an int. A missing border or width gives 0, which means no
+                // stroke width.
+                val cornerRadii = ViewUtils.getCornerRadii(data.cornerRadiusData, cornerRadius)
+                val strokeWidth = data.border?.width?.let { ViewUtils.floatToInt(it) } ?: 0
                 val gradient = data.gradient
                 // A gradient takes precedence over flat colours. In this path bgColorHex and
                 // bgColor are never read, and the first border colour, or transparent, is passed
                 // alongside the gradient.
                 if (gradient != null) {
                     val orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    val cornerRadii = ViewUtils.getCornerRadii(
-                        data.cornerRadiusData, cornerRadius
-                    )
                     val bgColor = ColorUtils.resolveColor(
                         overlay.context,
                         ListUtils.getItemSafely(0, data.border?.colors)
                     ) ?: ResourceUtils.getColor(R.color.color_transparent)
-                    // Border width is a float converted to an int. A missing border or width gives
-                    // 0, which means no stroke width.
-                    val strokeWidth = data.border?.width?.let { ViewUtils.floatToInt(it) } ?: 0
                     ViewVisibilityUtils.setGradientBackground(
                         tv, gradient, cornerRadii, orientation, bgColor, strokeWidth
                     )
@@ -256,9 +255,6 @@
                         data.bgColorHex,
                         data.bgColor
                     )
-                    val cornerRadii2 = ViewUtils.getCornerRadii(
-                        data.cornerRadiusData, cornerRadius
-                    )
                     // Only the first border colour is used. When nothing resolves, the stroke
                     // falls back to transparent.
                     val strokeColor2 = ColorUtils.resolveColor(
@@ -266,13 +262,12 @@
                         ListUtils.getItemSafely(0, data.border?.colors),
                         null
                     ) ?: ResourceUtils.getColor(R.color.color_transparent)
-                    val strokeWidth2 = data.border?.width?.let { ViewUtils.floatToInt(it) } ?: 0
                     ViewUtils.setBackgroundWithCornerRadii(
                         tv,
                         bgColor2,
-                        cornerRadii2,
+                        cornerRadii,
                         strokeColor2,
-                        strokeWidth2,
+                        strokeWidth,
                         null,
                         null
                     )
@@ -295,7 +290,7 @@
                 val data = overlay.badgeDataMap?.get(key)
                 // When the map or the key is missing, data is null and the animation falls back to
                 // the scale effect.
-                val animType = overlay.badgeDataMap?.get(key)?.clickAnimation ?: AnimationType.SCALE_EFFECT
+                val animType = data?.clickAnimation ?: AnimationType.SCALE_EFFECT
                 ViewStyleUtils.applyClickAnimation(tv, data, animType)
             }
 
@@ -321,17 +316,11 @@
                             VideoAllControlsType1Data(vidData),
                             PlaybackInfo()
                         )
-                        val snipCfg = vidData.snippetVideoConfig
                         // Volume is enabled only when hasAudio is exactly 1 and the global video
                         // preference is on. A missing config or a missing hasAudio leaves volume
                         // off.
-                        var enableVolume = false
-                        if (snipCfg != null) {
-                            val hasAudioVal = snipCfg.hasAudio
-                            if (hasAudioVal != null) {
-                                enableVolume = hasAudioVal == 1 && VideoPreferences.globalEnabled
-                            }
-                        }
+                        val enableVolume = vidData.snippetVideoConfig?.hasAudio == 1 &&
+                            VideoPreferences.globalEnabled
                         vm.setHelperPlayback(enableVolume)
                     }
                     // bindVideo runs whenever the inner view exists, whether or not the view model
@@ -491,113 +480,86 @@
             13 -> {
                 val animator = p1 as android.animation.ObjectAnimator
                 val tv = receiver as ZTextView
-                var statusClean = false
                 // The callback runs only for an animator whose target equals this text view. The
                 // Boolean result tells the caller whether the callback ran.
-                if (animator.getTarget() == tv) {
+                val isTarget = animator.getTarget() == tv
+                if (isTarget) {
                     (extra as (ObjectAnimator) -> Any?).invoke(animator)
-                    statusClean = true
                 }
-                return statusClean
+                return isTarget
             }
 
             14 -> {
                 // Cases 14 to 26 and 28 share one shape. The activity argument is unused, receiver
                 // is the interaction provider, and extra is the snippet data, which may be null. A
                 // null snippet or a missing nested action passes null to handleClickActionEvent.
-                val activity = p1 as FragmentActivity
-                val interactionProvider = receiver as CalvizoSnippetInteractionProvider
                 // This branch uses the bottom button's action, not a top-level click action.
-                val action = extra as ImageTextSnippetDataType10?
-                interactionProvider.handleClickActionEvent(action?.bottomButton?.clickAction)
+                snippetInteractionProvider(p1)
+                    .handleClickActionEvent((extra as ImageTextSnippetDataType10?)?.bottomButton?.clickAction)
             }
 
             15 -> {
-                val activity = p1 as FragmentActivity
-                val interactionProvider = receiver as CalvizoSnippetInteractionProvider
-                val action = extra as ImageTextSnippetDataType30?
-                interactionProvider.handleClickActionEvent(action?.clickAction)
+                snippetInteractionProvider(p1)
+                    .handleClickActionEvent((extra as ImageTextSnippetDataType30?)?.clickAction)
             }
 
             16 -> {
-                val activity = p1 as FragmentActivity
-                val interactionProvider = receiver as CalvizoSnippetInteractionProvider
-                val action = extra as V2ImageTextSnippetDataType40?
-                interactionProvider.handleClickActionEvent(action?.clickAction)
+                snippetInteractionProvider(p1)
+                    .handleClickActionEvent((extra as V2ImageTextSnippetDataType40?)?.clickAction)
             }
 
             17 -> {
-                val activity = p1 as FragmentActivity
-                val interactionProvider = receiver as CalvizoSnippetInteractionProvider
                 // The action comes from the header's right button.
-                val action = extra as SectionHeaderType4Data?
-                interactionProvider.handleClickActionEvent(action?.rightButton?.clickAction)
+                snippetInteractionProvider(p1)
+                    .handleClickActionEvent((extra as SectionHeaderType4Data?)?.rightButton?.clickAction)
             }
 
             18 -> {
-                val activity = p1 as FragmentActivity
-                val interactionProvider = receiver as CalvizoSnippetInteractionProvider
-                val action = extra as ZTipPillViewData?
-                interactionProvider.handleClickActionEvent(action?.clickAction)
+                snippetInteractionProvider(p1)
+                    .handleClickActionEvent((extra as ZTipPillViewData?)?.clickAction)
             }
 
             19 -> {
-                val activity = p1 as FragmentActivity
-                val interactionProvider = receiver as CalvizoSnippetInteractionProvider
                 // Types 6, 7 and 16 and the tag item supply actionItemData in place of
                 // clickAction.
-                val action = extra as ZV2ImageTextSnippetDataType6?
-                interactionProvider.handleClickActionEvent(action?.actionItemData)
+                snippetInteractionProvider(p1)
+                    .handleClickActionEvent((extra as ZV2ImageTextSnippetDataType6?)?.actionItemData)
             }
 
             20 -> {
-                val activity = p1 as FragmentActivity
-                val interactionProvider = receiver as CalvizoSnippetInteractionProvider
-                val action = extra as ZV2ImageTextSnippetDataType22?
-                interactionProvider.handleClickActionEvent(action?.clickAction)
+                snippetInteractionProvider(p1)
+                    .handleClickActionEvent((extra as ZV2ImageTextSnippetDataType22?)?.clickAction)
             }
 
             21 -> {
-                val activity = p1 as FragmentActivity
-                val interactionProvider = receiver as CalvizoSnippetInteractionProvider
                 // The action comes from the card's button, so a card without a button passes null.
-                val action = extra as ScratchCardSnippetDataType1?
-                interactionProvider.handleClickActionEvent(action?.button?.clickAction)
+                snippetInteractionProvider(p1)
+                    .handleClickActionEvent((extra as ScratchCardSnippetDataType1?)?.button?.clickAction)
             }
 
             22 -> {
-                val activity = p1 as FragmentActivity
-                val interactionProvider = receiver as CalvizoSnippetInteractionProvider
-                val action = extra as ZTagLayoutItemDataType2?
-                interactionProvider.handleClickActionEvent(action?.actionItemData)
+                snippetInteractionProvider(p1)
+                    .handleClickActionEvent((extra as ZTagLayoutItemDataType2?)?.actionItemData)
             }
 
             23 -> {
-                val activity = p1 as FragmentActivity
-                val interactionProvider = receiver as CalvizoSnippetInteractionProvider
-                val action = extra as ZV2ImageTextSnippetDataType7?
-                interactionProvider.handleClickActionEvent(action?.actionItemData)
+                snippetInteractionProvider(p1)
+                    .handleClickActionEvent((extra as ZV2ImageTextSnippetDataType7?)?.actionItemData)
             }
 
             24 -> {
-                val activity = p1 as FragmentActivity
-                val interactionProvider = receiver as CalvizoSnippetInteractionProvider
-                val snippetData = extra as ZTextSnippetType9Data?
-                interactionProvider.handleClickActionEvent(snippetData?.clickAction)
+                snippetInteractionProvider(p1)
+                    .handleClickActionEvent((extra as ZTextSnippetType9Data?)?.clickAction)
             }
 
             25 -> {
-                val activity = p1 as FragmentActivity
-                val interactionProvider = receiver as CalvizoSnippetInteractionProvider
-                val action = extra as MultilineTextSnippetDataType2?
-                interactionProvider.handleClickActionEvent(action?.clickAction)
+                snippetInteractionProvider(p1)
+                    .handleClickActionEvent((extra as MultilineTextSnippetDataType2?)?.clickAction)
             }
 
             26 -> {
-                val activity = p1 as FragmentActivity
-                val interactionProvider = receiver as CalvizoSnippetInteractionProvider
-                val action = extra as ZV2ImageTextSnippetDataType16?
-                interactionProvider.handleClickActionEvent(action?.actionItemData)
+                snippetInteractionProvider(p1)
+                    .handleClickActionEvent((extra as ZV2ImageTextSnippetDataType16?)?.actionItemData)
             }
 
             27 -> {
@@ -613,10 +575,8 @@
             }
 
             28 -> {
-                val activity = p1 as FragmentActivity
-                val interactionProvider = receiver as CalvizoSnippetInteractionProvider
-                val action = extra as V2ImageTextSnippetDataType44?
-                interactionProvider.handleClickActionEvent(action?.clickAction)
+                snippetInteractionProvider(p1)
+                    .handleClickActionEvent((extra as V2ImageTextSnippetDataType44?)?.clickAction)
             }
 
             else -> {
@@ -655,4 +615,14 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Returns the interaction provider captured by the snippet click branches. The activity is not
+     * used further, but its cast comes first so that a wrong argument fails before the provider is
+     * touched.
+     */
+    private fun snippetInteractionProvider(p1: Any?): CalvizoSnippetInteractionProvider {
+        p1 as FragmentActivity
+        return receiver as CalvizoSnippetInteractionProvider
+    }
 }
